The wide mine page test claims that the balance is read again when the member comes back, but it does not prove this. The balance changes while the page is still in front and the coin history is still open, so a page that never reads on return could pass. Only one return is tried. The test also waits for one of the two menu lists, so it can look at the other too early. We want it to fail whenever a return, first or later, does not bring in the new balance, and to start checking only once both lists are filled.

The last part of this test is meant to show that coming back to the page reads the balance again. At present it sets `bambooBeanBalance` to 22 first, and only then calls `controller.pause().stop()` followed by `restart().start().resume()`. At the moment of the change the main activity has not been paused by the test, so any read that happens before or during the pause already gets 22. The wait that follows only asks whether `txt_coin` shows the text for 22. It cannot tell a read caused by the return from one that came earlier.

The coin history makes this weaker still. `CoinHistoryActivity` is set up with `setup()`, its title is checked, and then it is left running while the main activity is stopped and restarted. If that page also loads the balance and shares it with the rest of the app, which I have not checked, it could update the mine page on its behalf. In the app the member would have left the coin history before seeing the mine page again, so closing it first is also the more faithful order.

Take a page that reads the balance when it is paused but not when it is resumed. Under the present lines the member holds 22 before the pause, the page fetches 22 on its way out, and the final `assertEquals` passes. With the change made after `stop()`, the same page fetches 120 on its way out and still shows the text for 120 after the restart. The text for 22 then never appears, so the test fails, as it should.

So I destroy the coin history, stop the main activity, change the balance, and assert that the page still shows the old text before I restart it. That assertion matters because it shows that the condition of the following wait is not already true. I do not let the main looper run between the change and the assertion. I only want to fix the starting point, not to forbid a stopped page from ever updating.

One return is also too few. A page that refreshes only on its first return gives the text for 22, and the present test is satisfied. I therefore run the round twice, with 22 and then 75. On the second round such a page still shows 22 while 75 is expected, and it fails. The second value is higher than the first, so coins earned are covered as well as coins spent. Both values differ from the one before them, which the check before the restart depends on.

The first wait has a related gap. It asks for two children in `item_recycle` and for the coin text for 120, yet the assertions below it also read the titles in `mustread`. If `item_recycle` is laid out with two rows while `mustread` still has none, the wait ends and `titles` returns an empty list instead of "My coupons" and "Messages". That would be a failure of timing, not of the page. Waiting for two children in each list closes this, and it loosens nothing, because the assertion expects exactly two titles there anyway.

An alternative for the return would be to count requests to the balance endpoint, much as the test looks at the last request for the menu. I prefer the text on the page. It is what the member sees, and it does not tie the test to which endpoint delivers the balance. A request count would also pass if the answer arrived but was never displayed.

The coin text is now read in several places, so I put that lookup in one small helper, `coinText`, next to `titles`. It always converts to a `String`. The present waits compare the raw `text` of the view, a `CharSequence`, with a `String`, while the assertions call `toString()`, so a styled text could satisfy an assertion and never satisfy the wait before it. With the helper, waits and assertions compare the same thing. The checks on the member's name, both menu lists, the coin history title and the visible coin button all stay.

@@ -21,7 +21,7 @@
 /**
  * On a wide screen the Me tab is the wide mine page (MineHomeFragment2). Signed in, it shows
  * the member and the menu rows of its placement from the stand-in; the coin button opens the coin
- * history page; back on the tab, the balance is read again.
+ * history page; every time the page comes back, the balance is read again.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -30,6 +30,10 @@
 
     private fun titles(list: RecyclerView, id: Int) =
         (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(id).text.toString() }
+
+    /** The balance as the page shows it right now. */
+    private fun coinText(view: android.view.View) =
+        view.findViewById<TextView>(R.id.txt_coin).text.toString()
 
     @Test
     fun wideMinePageShowsTheMemberAndItsMenuRows() {
@@ -48,14 +52,17 @@
         var page: MineHomeFragment2? = null
         idle {
             page = main.tabs[main.binding().viewPager.currentItem].fragment as? MineHomeFragment2
-            page?.view?.findViewById<RecyclerView>(R.id.item_recycle)?.childCount == 2 &&
-                page?.view?.findViewById<TextView>(R.id.txt_coin)?.text == main.getString(R.string.mine_coin_value, "120")
+            val root = page?.view
+            root != null &&
+                root.findViewById<RecyclerView>(R.id.mustread).childCount == 2 &&
+                root.findViewById<RecyclerView>(R.id.item_recycle).childCount == 2 &&
+                coinText(root) == main.getString(R.string.mine_coin_value, "120")
         }
         val view = page!!.requireView()
 
         // The member from the stand-in, and its menu rows split into the two lists.
         assertEquals(member.get("userName").asString, view.findViewById<TextView>(R.id.txt_userName).text.toString())
-        assertEquals(main.getString(R.string.mine_coin_value, "120"), view.findViewById<TextView>(R.id.txt_coin).text.toString())
+        assertEquals(main.getString(R.string.mine_coin_value, "120"), coinText(view))
         assertEquals(listOf("My coupons", "Messages"), titles(view.findViewById(R.id.mustread), R.id.data_square_title_text))
         assertEquals(listOf("Customer service", "Listening history"), titles(view.findViewById(R.id.item_recycle), R.id.vip_home_title_text))
         assertEquals("mine_rows_menu", server.requests("/v3/member/menu/list").last().param("placement"))
@@ -65,15 +72,26 @@
         var started: Intent? = null
         idle { (shadowOf(main).nextStartedActivity?.also { started = it } ?: started) != null }
         assertEquals(CoinHistoryActivity::class.java.name, started!!.component!!.className)
-        val coins = Robolectric.buildActivity(CoinHistoryActivity::class.java, started).setup().get()
-        assertEquals(main.getString(R.string.mine_coin_history_title), coins.title.toString())
+        val coinPage = Robolectric.buildActivity(CoinHistoryActivity::class.java, started).setup()
+        assertEquals(main.getString(R.string.mine_coin_history_title), coinPage.get().title.toString())
         assertTrue(view.findViewById<android.view.View>(R.id.btn_coin).isShown)
 
-        // Coins spent on other screens (the stand-in holds 22): back on the page, it shows the new balance.
-        member.addProperty("bambooBeanBalance", 22)
-        controller.pause().stop()
-        controller.restart().start().resume()
-        idle { view.findViewById<TextView>(R.id.txt_coin).text == main.getString(R.string.mine_coin_value, "22") }
-        assertEquals(main.getString(R.string.mine_coin_value, "22"), view.findViewById<TextView>(R.id.txt_coin).text.toString())
+        // The member leaves the coin history, so it cannot refresh the balance for the mine page.
+        coinPage.pause().stop().destroy()
+
+        // Coins spent, then earned, on other screens: each time back on the page, it shows the new balance.
+        var before = 120
+        for (after in listOf(22, 75)) {
+            controller.pause().stop()
+            // Changed only once the page has stopped: a read made while leaving still gets the old balance.
+            member.addProperty("bambooBeanBalance", after)
+            assertEquals(main.getString(R.string.mine_coin_value, "$before"), coinText(view))
+
+            controller.restart().start().resume()
+            val expected = main.getString(R.string.mine_coin_value, "$after")
+            idle { coinText(view) == expected }
+            assertEquals(expected, coinText(view))
+            before = after
+        }
     }
 }
